Only the user table can have a row removed, and no table can be read one row at a time. To look at a single task entry or local-data entry today, a caller has to pull every row and scan for the ID it wants. Old task_table and local_data rows can never be removed at all without wiping the whole database through an upgrade. All three tables should support fetching one row by its ID and deleting one row by its ID. Deletes should report how many rows went, the way user deletion already does.

The helper manages three tables: spin_table, task_table and local_data. Each has an autoincrementing ID primary key. Inserts exist for all three, and updates for all three match on "ID = ?". Reads come back only as a full table: getAllData, getAllTask, getUserData (which reads task_table again) and getLocalData all run "select * from" against a whole table. The only delete is deleteData, and it touches spin_table alone. So a caller that knows a row's ID can change that row but cannot read just that row, and can remove it only if it happens to be a user row.

This matters most for task_table and local_data, which hold dated rows. The task table grows by one row each time insertTask is called. The local table pairs a last date with remaining clicks. Nothing in the helper can prune either one. The only thing that ever empties them is onUpgrade, which drops every table and rebuilds it. That is far too blunt for tidying up one stale row.

Reading a single row has a similar gap. The program already calls updateTask("1", ...) and updateLocalData("1", ...) and then reads the result back through getUserData or getLocalData. Those return every row, so checking the row that was just updated means walking the whole cursor. For a table that only ever grows, a lookup keyed on ID is the natural counterpart to the ID-keyed update that already exists.

All three ID column constants (COL_1, C_1 and L_1) hold the same literal "ID", and onCreate declares that column the same way in each table. So one "ID = ?" clause fits every table. I can therefore write two private helpers, one that queries a table by ID and one that deletes from a table by ID, and let each public method pass in its own table constant. Both helpers follow the existing pattern: getWritableDatabase, then rawQuery or delete with the id bound through a String array, as update and delete already do. I use rawQuery with a where clause and selection arguments rather than SQLiteDatabase.query so that the lookup reads like the other queries in this class.

I am not making the helpers public, and I am not giving callers a method that takes a table name. That would push table-name strings out to every call site, which the column constants were declared here to avoid. Instead each table gets its own named lookup and delete. The user table gets a lookup only, because deleteData already exists. The task table and the local table each get a lookup and a delete. The new deletes return an Integer count, matching deleteData's return type and the meaning its doc comment gives: 1 when the ID matched, 0 when it did not.

deleteData itself changes only internally, so that it goes through the shared delete helper. Its body becomes a call with TABLE_NAME and the id, which runs the same db.delete(TABLE_NAME, "ID = ?", new String[]{id}) as before. It returns the same count and has the same signature. The existing expectation that deleting the user row just inserted returns 1 still holds.

To take one example: after insertTask("2026-12-17", 3, 1) on a fresh database, that row receives ID 1. Today, the only way to see it is getAllTask or getUserData, which return every task row. With the change, the task lookup for "1" returns a cursor holding exactly that row, with TASK_DATE "2026-12-17", COUNTER 3 and SHARECTR 1. The lookup for "7" returns a cursor with zero rows rather than null. That matches how rawQuery behaves for an empty result, and callers can simply check getCount or moveToFirst.

A second example: after insertLocalData("2026-12-17", 5), the local delete for "1" returns 1 and the row is gone, so getLocalData afterwards yields zero rows. Calling the same delete again returns 0. Today neither step is possible without an upgrade. The task-table delete behaves the same way, and neither delete touches any other table.

The id is passed as a String and compared with an INTEGER column, exactly as in the existing updates and deleteData. SQLite applies the column's integer affinity to the bound text, so "1" matches the row with ID 1. An id such as "abc" simply matches nothing: the lookup returns an empty cursor and the delete returns 0. A null id fails in the same way it already fails for deleteData and the updates, because the binding is identical. I am adding no separate guard, since the rest of the class does not have one either.

Each lookup hands back an open Cursor, so ownership follows the rule the class comment already states: the caller reads it and closes it. The class header comment currently says that updates match rows by ID and that queries return open cursors. It does not mention reading or deleting single rows, so I am extending it to say that every table can be read or deleted one row at a time by ID, and that deletes report how many rows went. The new public methods each get a short doc comment in the same style as deleteData's, stating what an unmatched ID yields. The schema is untouched: no column, table or version number changes, so onCreate and onUpgrade stay as they are, and existing Spin.db files keep working.

Tests should pin down several behaviours. A lookup by a freshly inserted ID returns exactly one row with the inserted values, for each of the three tables. A lookup by an unknown ID returns a cursor with a count of zero. The task delete and the local delete each return 1 for an existing ID and then 0 on a repeat call, leaving the other rows in the table alone. A later full read of that table no longer shows the deleted row. deleteData must keep returning 1 for the inserted user row, as it does today.

One remaining point is worth checking in the callers. getUserData and getAllTask both read task_table, so any screen that uses one of them to find a specific task row is a candidate to switch to the new lookup. That switch is optional, and nothing here forces it, because both existing full-table queries keep returning the same rows in the same way.

@@ -3,9 +3,10 @@
  * task rows with a counter and a share counter, and local rows that pair a last date with
  * remaining clicks. Each insert, update or query opens the writable database and works on one
  * table through the column-name constants declared here. Inserts report success from the row id
- * SQLite returns, and updates match rows by ID. Queries hand back an open Cursor that the caller
- * must read and close. The schema version is fixed at 1, so onUpgrade runs only once that number
- * is raised.
+ * SQLite returns, and updates match rows by ID. Every table can also be read or deleted one row
+ * at a time by ID, and deletes report how many rows went. Queries hand back an open Cursor that
+ * the caller must read and close. The schema version is fixed at 1, so onUpgrade runs only once
+ * that number is raised.
  */
 package com.seldato.luckyspin.luckywheel;
 
@@ -108,6 +109,23 @@
         // Returns every local_data row, with columns ID, LAST_DATE and REMAINING_CLICKS. The
         // caller owns the Cursor and must close it.
         return db.rawQuery("select * from "+LOCAL_DATA_TABLE,null);
+    }
+
+    /**
+     * Returns the local_data row whose ID matches, or a Cursor with no rows when none does. The
+     * caller owns the Cursor and must close it.
+     */
+    public Cursor getLocalDataById(String id)
+    {
+        return queryById(LOCAL_DATA_TABLE,id);
+    }
+
+    /**
+     * Returns how many local_data rows were removed: 1 when the id matched, 0 when it did not.
+     */
+    public Integer deleteLocalData(String id)
+    {
+        return deleteById(LOCAL_DATA_TABLE,id);
     }
 
 
@@ -147,10 +165,27 @@
         SQLiteDatabase db=this.getWritableDatabase();
         return db.rawQuery("select * from "+TABLE_NAME,null);
     }
+
+    /**
+     * Returns the spin_table row whose ID matches, or a Cursor with no rows when none does.
+     */
+    public Cursor getDataById(String id)
+    {
+        return queryById(TABLE_NAME,id);
+    }
+
     public Cursor getAllTask()
     {
         SQLiteDatabase db=this.getWritableDatabase();
         return db.rawQuery("select * from "+TABLE_NAME_TASK,null);
+    }
+
+    /**
+     * Returns the task_table row whose ID matches, or a Cursor with no rows when none does.
+     */
+    public Cursor getTaskById(String id)
+    {
+        return queryById(TABLE_NAME_TASK,id);
     }
 
     public boolean updateData(String id,String name,String phone,String bal)
@@ -187,11 +222,34 @@
     }
 
     /**
+     * Returns how many task_table rows were removed: 1 when the id matched, 0 when it did not.
+     */
+    public Integer deleteTask(String id)
+    {
+        return deleteById(TABLE_NAME_TASK,id);
+    }
+
+    /**
      * Returns how many spin_table rows were removed: 1 when the id matched, 0 when it did not.
      */
     public Integer deleteData(String id)
     {
-        SQLiteDatabase db=this.getWritableDatabase();
-        return  db.delete(TABLE_NAME,"ID = ?",new String[]{id});
+        return deleteById(TABLE_NAME,id);
+    }
+
+    /**
+     * Reads the rows of one table whose ID equals id. Every table keys its rows on the same ID
+     * column, so the one "ID = ?" clause serves all three.
+     */
+    private Cursor queryById(String table,String id)
+    {
+        SQLiteDatabase db=this.getWritableDatabase();
+        return db.rawQuery("select * from "+table+" where ID = ?",new String[]{id});
+    }
+
+    private Integer deleteById(String table,String id)
+    {
+        SQLiteDatabase db=this.getWritableDatabase();
+        return db.delete(table,"ID = ?",new String[]{id});
     }
 }
